Hotspot details do not work properly offline. Opening a hotspot whose details were never downloaded always goes to the web API, even when the app is in offline mode. When the API returns nothing, the caller gets null, even if a basic row for that hotspot is stored locally. There is also no way to prepare a city before a trip so that its hotspot details open without a connection. Hotspot lookups should respect offline mode and fall back to whatever is stored. Callers should also be able to download every hotspot of a city in one step.

The hotspot detail lookup, `getHotsopt`, reads the row from `HotspotDao` first. It serves that row only when `getIsDownload()` is 1. In every other case it calls `HotspotDataApi.getHotspotById`, marks the result with 1, stores it through `updateHotspotDes` and writes a `ContentCount` row. Unlike the two list methods and `getNote`, it never asks `AppCache.isOffLine()`. So in offline mode, every hotspot that was not fully downloaded still triggers a network call.

The second weakness is written into the existing comment. When the API gives back nothing, the method returns `hotspot`, which has just been overwritten with null. This happens even though a less complete row was found locally a few lines earlier. The detail screen calls this method directly with the id from its intent. A missing API answer therefore turns into a null hotspot on that screen, although the list the user tapped on was built from that same local row.

The third gap is a missing capability. Details become local only one at a time, as the user opens them. The list methods store whole cities, but only the list data. A user who expects to lose the connection cannot make a city's hotspot pages available beforehand. Offline mode clearly exists in this app, so this is the obvious next thing it needs.

For the lookup, I want three cases. A fully downloaded row is returned as it is, which is unchanged. Offline, the local row is returned as it stands, whether complete, incomplete or null, and nothing is fetched. Online with an incomplete row, the API is asked as before. If it answers, that answer is returned and stored as before. If it does not, the local row is returned instead of null. So null comes back only when the hotspot is not stored at all.

I could have kept one long method and added an offline test to its condition. But the fetch-mark-save-count sequence is exactly what the new city download needs for each hotspot. So I am moving it into a private helper that takes the `HotspotDao` and the id. It returns the fetched hotspot, or null without storing anything. The check "is this row fully downloaded" moves into a second small helper as well. It is needed in the lookup and in the download loop, and spelling out the null checks and the comparison with 1 twice invites drift. The helper keeps the original null safety: `getIsDownload()` is a `Long`, so it must be checked for null before it is unboxed and compared with 1.

The content-count behaviour stays exactly as it is. A row is saved or updated each time a hotspot is actually fetched from the API, and never when the local row is served. Keeping that inside the shared helper means a hotspot fetched by the city download also gets its content-count row, just as if the user had opened it.

For the city download, I considered writing a separate loop around `HotspotDataApi.getHotspotListByCity`. But `getHotspotListByCityId(cityid)` already does the right thing: online it refreshes and stores the city list, and in every case it returns the list from the local DAO. Reusing it means the download sees the same hotspots the user sees in the list.

For each entry, the download rereads the row by id before deciding whether it is already downloaded. Rows coming from the list query probably carry the `isDownload` column too. Rereading with `getHotspotById` asks the same query `getHotsopt` uses, so "downloaded" means the same thing in both places. Entries that are not downloaded are fetched only while the app is online.

The download returns a count: the number of the city's hotspots whose details are stored locally once it finishes. This includes the ones that were already there. A caller can compare that number with the list size to tell the user how much of the city is available offline, without a second query. Offline, nothing is fetched, so the count simply reports what is already stored. That makes it useful as a status check too.

Take hotspot 105 stored locally with `isDownload` 0 while the app is offline. Today `getHotsopt(105L)` calls the API anyway and, if the API returns nothing, gives null. With the new lines, it returns the stored row with `isDownload` still 0. It makes no API call and writes no content-count row. Now take hotspot 101 stored with `isDownload` null while online, with the API returning nothing. Today the result is null. After the change, it is the stored row for 101. If instead the API returns the full hotspot, both old and new code return it with `isDownload` set to 1 and store it. A later call then finds the row marked 1 and serves it locally either way.

For a city with three stored hotspots, one already downloaded and two not, an online download fetches the two missing ones. If the API answers for both, it returns 3. If it answers for only one, it returns 2, and the unanswered hotspot keeps its incomplete row. Offline, the same call returns 1 and touches nothing.

Edge cases: an empty city list gives 0. A null list from the DAO is treated the same way instead of failing in the loop. Exceptions from the API or the DAO still propagate unchanged from both methods. I am deliberately not catching them, because callers and tests may rely on a network error surfacing. `getNote`, the list methods and the user-id getters are untouched. The class comment gains a short statement of the offline policy, so the behaviour of the lookup is written down where the data interface is described.

A test should pin down three things. First, offline `getHotsopt` on an incomplete row returns that row and never reaches `HotspotDataApi`. Second, online with an empty API answer it returns the local row rather than null. Third, the existing paths still behave as before: a row marked 1 is served without a fetch, and a successful fetch stores the row with 1 and a content-count entry. For the city download, a test should check the returned count for a mix of downloaded and missing hotspots, both online and offline. It should also check that every hotspot `getHotsopt` would fetch afterwards is already served locally.

@@ -15,6 +15,10 @@
 /**
  * 外部获取数据的接口
  *
+ * Online, data is fetched from the web API and stored before it is read. Offline, only the
+ * local database is read, and a hotspot that is stored locally is always returned in whatever
+ * state it was last saved.
+ *
  */
 public class AppData {
 
@@ -62,6 +66,38 @@
                 typeid);
     }
 
+    /**
+     * 下载该城市所有热点的详情，供离线时查看
+     *
+     * Every hotspot of the city whose details are not yet downloaded is fetched from the API
+     * and saved, so getHotsopt serves it locally later. Offline, nothing is fetched.
+     *
+     * @param cityid
+     * @return the number of the city's hotspots whose details are now stored locally
+     * @throws DBException
+     * @throws Exception
+     */
+    public static int downloadHotspotsByCityId(Long cityid)
+            throws DBException, Exception {
+
+        List<Hotspot> hotspots = getHotspotListByCityId(cityid);
+        if (hotspots == null) {
+            return 0;
+        }
+
+        HotspotDao hotspotDao = DaoFactory.getHotspotDao();
+        int downloaded = 0;
+        for (Hotspot hotspot : hotspots) {
+            if (isDownloaded(hotspotDao.getHotspotById(hotspot.getId()))) {
+                downloaded++;
+            } else if (!AppCache.isOffLine()
+                    && fetchHotspot(hotspotDao, hotspot.getId()) != null) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
     private static void store(List<Hotspot> hotspots) throws DBException {
         if (hotspots != null) {
             DaoFactory.getHotspotDao().addHotspotsWithArgs(hotspots);
@@ -71,6 +107,8 @@
     /**
      * 根据id，获取热点
      *
+     * Offline, the local row is returned as it stands and the API is not called.
+     *
      * @param hotspotId
      * @return
      * @throws Exception
@@ -79,32 +117,48 @@
 
         HotspotDao hotspotDao = DaoFactory.getHotspotDao();
 
-        Hotspot hotspot = hotspotDao.getHotspotById(hotspotId);
-
-        // The local row is used only when isDownload is 1. Otherwise the hotspot is fetched,
-        // marked 1 and saved, so later calls are served locally.
-        if (hotspot == null || hotspot.getIsDownload() == null
-                || hotspot.getIsDownload() != 1) {
-            HotspotDataApi hotspotDataApi = new HotspotDataApi();
-            hotspot = hotspotDataApi.getHotspotById(hotspotId);
-            if (hotspot != null) {
-                hotspot.setIsDownload(1l);
-                hotspotDao.updateHotspotDes(hotspot);
-
-                // A content-count row for this hotspot is saved or updated each time it is fetched
-                // from the API.
-                ContentCount contentCount = new ContentCount();
-                contentCount.setObjId(hotspot.getId());
-                contentCount.setType(ContentCount.HOTSPOT_CONTENT_TYPE);
-
-                ContentCountDao contentCountDao = DaoFactory
-                        .getContentCountDao();
-                contentCountDao.savaOrUpdate(contentCount);
-
-            }
-        }
-        // This can be null when the API returns nothing, even if a row that was not fully
-        // downloaded exists locally.
+        Hotspot local = hotspotDao.getHotspotById(hotspotId);
+
+        // The local row is served as it is when isDownload is 1, and also offline, when the API
+        // cannot be reached; then it may be a row that was not fully downloaded, or null.
+        if (isDownloaded(local) || AppCache.isOffLine()) {
+            return local;
+        }
+
+        // Otherwise the hotspot is fetched, marked 1 and saved, so later calls are served
+        // locally. When the API returns nothing, the local row is returned instead, which is
+        // null only if the hotspot is not stored at all.
+        Hotspot fetched = fetchHotspot(hotspotDao, hotspotId);
+        return fetched != null ? fetched : local;
+    }
+
+    private static boolean isDownloaded(Hotspot hotspot) {
+        return hotspot != null && hotspot.getIsDownload() != null
+                && hotspot.getIsDownload() == 1;
+    }
+
+    /**
+     * Fetches a hotspot from the API, marks it as downloaded and saves it. Returns null, and
+     * stores nothing, when the API returns nothing.
+     */
+    private static Hotspot fetchHotspot(HotspotDao hotspotDao, Long hotspotId)
+            throws Exception {
+        HotspotDataApi hotspotDataApi = new HotspotDataApi();
+        Hotspot hotspot = hotspotDataApi.getHotspotById(hotspotId);
+        if (hotspot != null) {
+            hotspot.setIsDownload(1l);
+            hotspotDao.updateHotspotDes(hotspot);
+
+            // A content-count row for this hotspot is saved or updated each time it is fetched
+            // from the API.
+            ContentCount contentCount = new ContentCount();
+            contentCount.setObjId(hotspot.getId());
+            contentCount.setType(ContentCount.HOTSPOT_CONTENT_TYPE);
+
+            ContentCountDao contentCountDao = DaoFactory
+                    .getContentCountDao();
+            contentCountDao.savaOrUpdate(contentCount);
+        }
         return hotspot;
     }
 
